When an MMS message carries more than one plain-text part, only the last one read survives. Each text part replaces whatever text the message attachment already had, so the earlier text is lost. Some senders split a long message body into several text parts, and only a fragment of it then shows up. Callers need a way to ask for all non-empty text parts to be kept, joined in read order with a separator they choose. Existing callers that pass nothing new should keep today's last-part-wins behaviour exactly.

Today the reader handles a "text/plain" row by reading the "text" column. It falls back to an empty string when that column is null and then assigns the result straight to `messageAttachment.text`. The comment above the branch already says it: with several text parts the last one read wins. A message whose body arrives as two text parts, "Hello" and then "World", ends up with the text "World". The "Hello" part is dropped without any signal. An empty text part read last also wipes out everything before it, because the assignment happens whatever the value is.

The cause is simply that the branch writes and never reads. The reader object already holds state across rows, the shared `smilSource` ref, so the idea of accumulating across rows fits what the class already does. The text just needs the same treatment. It should build up over the rows of one message instead of being replaced on each.

I want this to be opt-in rather than a new default. The one construction I know of in the program passes four arguments: the attachment, the thread id, `MMS_PART_URI` and the shared `smilSource` ref. It should keep compiling and keep getting exactly what it gets today. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a text separator. Passing null, which is what the old constructor does, means the current overwrite behaviour. Any non-null string means join. Letting the caller pick the separator, instead of a boolean plus a hard-coded newline, costs nothing extra. It also lets a caller that wants a space or a blank line between parts get that without another change here. The separator is stored in a new public final field next to the others, matching how the existing fields are declared.

The joining logic goes in a small private static helper next to `invoke`. If the existing text is null or empty, the new part's text is returned as is. If the new part is empty, the existing text is kept. Otherwise the result is existing, separator, new. This gives the "non-empty parts only" rule without stray separators at the front or doubled separators around an empty part. In join mode an empty text part never erases earlier text. That differs from overwrite mode on purpose and only applies when a separator was asked for. The null check on the existing text matters because I don't know for certain how `MessageAttachment` initialises `text`. It is probably an empty string, but a null start must not turn into the literal "null" through string concatenation.

With the separator "\n", the same two-part message gives "Hello\nWorld" instead of "World". With parts "", "Hi" and a separator, the first read leaves the text empty and the second yields "Hi", with no leading separator. With parts "Hi", "" the result stays "Hi", where overwrite mode would give "". With a null separator every one of these cases produces exactly what the present lines produce, because the branch then assigns the column value unchanged.

There is an edge I note rather than fix. The join starts from whatever `messageAttachment.text` holds when the first text row is read. The caller probably creates a fresh attachment per message, so that is empty. But a caller that reuses an attachment with text already in it would get the old text prefixed in join mode. I also leave the media, SMIL and other-part branches untouched, since the separator has nothing to do with attachment sources or URIs. Row order stays whatever the cursor delivers, so "read order" in the docs means cursor order, the same ordering assumption the SMIL source already depends on.

Two comments become false and need mending. The header says plain-text parts set the text, and the branch comment says the last one wins. Both stay true only for the null-separator case, so I reword them to describe both modes. The new field gets a short doc comment saying what null means, in the same style as the `smilSource` doc.

A test should pin down several things. The four-argument constructor overwrites, so "Hello", "World" gives "World" and "Hi", "" gives "". The five-argument constructor with "\n" gives "Hello\nWorld". Empty parts produce no leading, trailing or doubled separator. A null or empty starting text is treated the same. It should also check that image, video, SMIL and other rows still add the same attachments with the same sources whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Per-row cursor callback that reads message parts into one MessageAttachment. Plain-text parts
- * set its text. Image and video parts become Attachments whose URI is the base URI plus the part
+ * set its text; by default the last one read wins, but when a text separator is given every
+ * non-empty plain-text part is kept and joined with it in read order. Image and video parts
+ * become Attachments whose URI is the base URI plus the part
  * id. A SMIL part only records the src it references in a shared ObjectRef. Every other part
  * becomes an Attachment tagged with the most recently recorded src. That ref lives across calls,
  * so a part gets the SMIL source only if the SMIL row is read before it.
@@ -28,13 +30,23 @@
      * parts read later.
      */
     public final Ref.ObjectRef<String> smilSource;
+    /**
+     * Placed between plain-text parts when a message has more than one. When null, each text part
+     * replaces the previous one.
+     */
+    public final String textSeparator;
 
     public AttachmentCursorReader(MessageAttachment messageAttachment, long threadId, Uri uri, Ref.ObjectRef<String> smilSource) {
+        this(messageAttachment, threadId, uri, smilSource, null);
+    }
+
+    public AttachmentCursorReader(MessageAttachment messageAttachment, long threadId, Uri uri, Ref.ObjectRef<String> smilSource, String textSeparator) {
         super(1);
         this.attachment = messageAttachment;
         this.threadId = threadId;
         this.uri = uri;
         this.smilSource = smilSource;
+        this.textSeparator = textSeparator;
     }
 
     @Override
@@ -43,12 +55,16 @@
         Attachment attachment;
         Long id = extensions.CursorKt.getLongValue(cursor, "_id");
         String mimetype = extensions.CursorKt.getStringValue(cursor, "ct");
-        // Each text part overwrites the text, so with several text parts the last one read wins.
+        // Without a separator each text part overwrites the text, so with several text parts the
+        // last one read wins. With a separator the non-empty parts are joined in read order.
         if (Intrinsics.areEqual(mimetype, "text/plain")) {
             MessageAttachment messageAttachment = this.attachment;
             String text = extensions.CursorKt.getStringValue(cursor, "text");
             if (text == null) {
                 text = "";
+            }
+            if (this.textSeparator != null) {
+                text = joinText(messageAttachment.text, text, this.textSeparator);
             }
             messageAttachment.text = text;
             return Unit.INSTANCE;
@@ -85,4 +101,18 @@
         this.attachment.attachments.add(attachment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends a text part to the text read so far, skipping empty pieces so that no leading or
+     * doubled separator appears.
+     */
+    private static String joinText(String existing, String text, String separator) {
+        if (existing == null || existing.length() == 0) {
+            return text;
+        }
+        if (text.length() == 0) {
+            return existing;
+        }
+        return existing + separator + text;
+    }
 }
